The two-finger detector has no way to abandon a gesture part-way through. When the system cancels the touch stream, it sends no finger-up. A floating-mode drag then stays active, and the tutorial hints stay switched off. The next ordinary tap's release is reported as the end of a drag instead of as a release. In docked mode a cancelled touch still waits for its timer before releasing. The detector should treat a cancelled stream as the end of the gesture straight away. The keyboard host should also be able to abort a gesture, for example when the keyboard is hidden.

The detector only ever learns that a gesture is over from an up event or from one of its own timers. In floating mode, `handleMultiTouch` splits on pointer count. With two or more pointers, anything other than a pointer-down or a move falls to `default: return`. With fewer, only `ACTION_UP` has a case. `ACTION_CANCEL` is therefore ignored in both branches. In docked mode the event goes to `handleActionDown`, whose switch only knows the two down actions. Any timer already posted on `handler` still runs later.

The floating case has a visible consequence. Suppose a two-finger drag is under way, so `dragging` is true and `beginDrag` has called `disableAll` on the tutorial. The system then sends `ACTION_CANCEL` with two pointers. Today that hits `default: return`, so `dragging` stays true and the tutorial stays disabled. The user's next single tap produces `ACTION_DOWN` and then `ACTION_UP`, each with one pointer. The up passes the check `dragging && event.getPointerCount() == 1`, so the detector calls `endDrag`, `onDragEnd` and `snapToEdges` and returns. `onRelease` is never called for that tap. One cancelled drag therefore swallows the release of the next key press.

The docked case is milder but still wrong in timing. After an `ACTION_DOWN` at time 0, `tapRunnable` is due at `TAP_DELAY_MS`, which is 250 ms. If the stream is cancelled at 100 ms, nothing reacts. The listener hears `onRelease` at 250 ms, 150 ms after the touch actually ended. The listener keeps believing a finger is down for that whole stretch.

I want one place that abandons whatever the detector is doing. The cancel event should use it, and so should the host, which probably has moments of its own when a gesture cannot finish, such as the keyboard being hidden. For that reason I make it a public `cancel()` method instead of a private branch inside the two event handlers. `TouchController` creates the detector as `floatingDrag` and only calls `onTouchEvent` today, so nothing it does changes. It simply gains a method it can call later.

The method drops every pending callback with `handler.removeCallbacksAndMessages(null)`, the call the two-finger path already uses. It also clears `twoFingerDown` and resets `pointerCount`. If a drag is active, it finishes the drag exactly as the last finger's `ACTION_UP` does: `endDrag`, then `onDragEnd`, then `snapToEdges`. The keyboard is therefore not left hanging between edges and the tutorial comes back. If no drag is active, it must decide whether to report a release. I only want one when a timer was about to report it anyway. Otherwise a host calling `cancel()` while nothing is touched would produce a spurious `onRelease`. The detector keeps no record of whether a timer is outstanding: `twoFingerDown` is cleared as soon as the second finger arrives, while `twoFingerRunnable` is still pending. So I add a `timerPending` flag. It is set right after each `postDelayed` in `handleActionDown` and cleared in `onTapTimeout`, which both runnables call. `cancel()` reports `onRelease` only while that flag is set, then clears it.

In `onTouchEvent`, I check `getActionMasked() == ACTION_CANCEL` before the mode test, call `cancel()` and return. Putting it first means both modes get the same treatment, and neither handler has to learn about cancellation. In docked mode this also stops a cancel event from reaching the `pointerCount == 2 && twoFingerDown` check at the top of `handleActionDown`. Today a cancel carrying two pointers finds `twoFingerDown` already cleared by the second finger's down, so it cannot fire `onMultiTouchStart` there.

I considered a smaller alternative: add an `ACTION_CANCEL` case to the floating switch and reuse the existing `ACTION_UP` body. That would not cover docked mode, where the timer is the issue. It would also not give the host a way to abort. The `ACTION_UP` body also calls `onRelease` unconditionally outside a drag. That is right for a real lift, but for a host-initiated abort it risks a release with no press behind it.

One case deliberately stays as it is. A floating-mode cancel outside a drag, with no timer pending, still reports nothing, just as today. Floating mode never posts timers, and the detector does not track whether a finger is down, so it cannot tell a live touch from an idle call. Reporting a release there would be a guess. The drag case, which is the one that corrupts later input, is fully handled.

With the new lines, the floating example goes differently. `ACTION_CANCEL` with two pointers mid-drag now calls `cancel()`. `dragging` is true, so the drag ends, `onDragEnd` fires, the keyboard snaps and the tutorial is re-enabled. `timerPending` is false, so there is no extra release. On the next tap's `ACTION_UP`, `dragging` is false, so `onRelease` is reported as it should be. In the docked example, `ACTION_DOWN` at 0 posts the tap timer and sets `timerPending`. The cancel at 100 ms removes the timer and reports `onRelease` at 100 ms. Nothing fires at 250 ms, so the release is not doubled. If the timer had already fired, `onTapTimeout` would have cleared the flag, and the cancel would report nothing.

Tests should pin down these points. First, a floating drag cancelled mid-way ends with exactly one `onDragEnd`, and the following single tap yields `onRelease`. Second, a docked cancel inside the 250 ms window gives exactly one `onRelease` and no later one. Third, a docked cancel after the timer has fired gives none. Fourth, a cancel during the 350 ms two-finger window releases once. Fifth, calling `cancel()` on an idle detector calls neither listener method.

@@ -35,6 +35,11 @@
      */
     boolean twoFingerDown = false;
     boolean dragging = false;
+    /**
+     * True while the tap or two-finger timer is posted and has not yet reported its release. Lets
+     * a cancel report that release at once instead of dropping it or doubling it.
+     */
+    boolean timerPending = false;
 
     Runnable tapRunnable = new TapTimeoutRunnable(this);
     Runnable twoFingerRunnable = new TwoFingerTimeoutRunnable(this);
@@ -54,6 +59,12 @@
     }
 
     public void onTouchEvent(View view, MotionEvent event) {
+        // A cancelled stream never delivers an up event, so the gesture is abandoned here in
+        // either mode before it can leave a drag or a timer behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancel();
+            return;
+        }
         if (AppSettings.isFloating()) {
             handleMultiTouch(view, event);
         } else {
@@ -77,11 +88,13 @@
                 if (pointerCount == 1) {
                     twoFingerDown = true;
                     handler.postDelayed(tapRunnable, TAP_DELAY_MS);
+                    timerPending = true;
                 } else if (pointerCount == 2 && twoFingerDown) {
                     // Clears every pending callback on this handler, including tapRunnable.
                     handler.removeCallbacksAndMessages(null);
                     twoFingerDown = false;
                     handler.postDelayed(twoFingerRunnable, TWO_FINGER_DELAY_MS);
+                    timerPending = true;
                 }
         }
     }
@@ -91,6 +104,7 @@
      */
     final void onTapTimeout() {
         twoFingerDown = false;
+        timerPending = false;
         listener.onRelease();
     }
 
@@ -218,4 +232,25 @@
         dragging = false;
         host.getTutorial().enableAll();
     }
+
+    /**
+     * Abandons the gesture in progress, for example when the system cancels the touch stream or
+     * the keyboard is hidden mid-gesture. Pending timers are dropped. A drag in progress is
+     * finished the same way the last lifted finger finishes it, snapping the keyboard to the
+     * edges. Otherwise a release that a pending timer was about to report is reported at once.
+     * Calling this while no gesture is in progress reports nothing.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        twoFingerDown = false;
+        pointerCount = 0;
+        if (dragging) {
+            endDrag();
+            listener.onDragEnd();
+            host.getKeyboardView().getInsetManager().snapToEdges();
+        } else if (timerPending) {
+            listener.onRelease();
+        }
+        timerPending = false;
+    }
 }
